Every way out of these dialogs to the lobby repeats the same "open the lobby if the command handler exists" step. The leaderboard and the profile each build the identical gray "← Lobby" exit button by hand. The flag picker's exit handler calls the lobby twice, once in each branch of an if/else, and the flag buttons carry a third copy. Adding another dialog, or changing how the lobby is reached, means finding and fixing every copy. The lobby return should live in one place. Behaviour, labels, widths and the EARTH default must not change.

Today the class reaches the lobby dialog from four separate spots, and each one is written out in full. Each spot checks `plugin.command() != null` and then calls `plugin.command().openLobbyDialog(p, true)`. The country picker's flag buttons do this after saving the pick, but only when `continueToLobby` is set. The picker's exit button does it in both arms of an `if (continueToLobby) ... else ...`, and the only real difference between the arms is the call that stores the EARTH flag. The leaderboard and the profile dialog each build a `back` button with the text "← Lobby" in gray and width 120. Each back button's handler looks the player up by UUID and opens the lobby when the player is online and the command handler exists.

The cause is plain copy-and-paste. Each dialog grew its own exit, and there is no small building block for "go back to the lobby". The exit handler's duplicated branch is the clearest sign. Both arms end with the same lobby line, so the structure hides the fact that the only conditional step is setting EARTH.

I want two private helpers next to `hasPerm`. The first takes a `Player` and opens the lobby dialog if the command handler is available. It holds the null check and the `true` argument once. The second builds the shared "← Lobby" button for a given UUID. Its handler looks the player up again at click time and calls the first helper. That keeps the UUID re-lookup pattern the rest of the class documents and follows.

I considered going further and replacing every `customClick` lambda with a general "run this if the player is online" wrapper that takes a `Consumer<Player>`. The class has many of those handlers: sort, game, paging, clear search and more. That is a larger and different change, and the Search button could not use it anyway because it reads the view's text input. The duplication worth fixing now is the lobby navigation, which appears in four near-identical forms. A single button helper also cannot cover the picker's exit. That button has a different label ("Use Global Earth Flag" or "← Back") and width 150, and it may set EARTH first. So the picker's exit keeps its own builder and calls only the lobby helper.

With the helper in place, the exit handler becomes straight-line code. It looks up the player and returns if they are offline. It sets EARTH only when `continueToLobby` is true, and then it returns to the lobby in every case. The flag buttons shrink from a three-line `if` block to a single `if (continueToLobby)` call to the helper. The leaderboard's `back` and the profile's `back` each become one call to the button helper, passing `playerId` and `viewerId` respectively.

Behaviour has to match exactly, so I checked each case. Take the first-join flow with the command handler present: clicking the exit today sets EARTH and opens the lobby, and with the helper it sets EARTH and then the helper opens the lobby. In the same flow with `plugin.command()` null, today EARTH is set and nothing opens. With the helper, EARTH is set and the helper's null check again skips the lobby. Outside the first-join flow, today only the lobby opens when the command exists, and the new code does the same because the EARTH line is guarded by `continueToLobby`. The order also stays the same: the flag is stored before the lobby call.

For the leaderboard and profile back buttons, the old handler checked `p != null && plugin.command() != null` in one condition. The new one checks `p != null` in the handler and the command in the lobby helper, which gives the same result. The label component, `NamedTextColor.GRAY`, width 120 and `DialogMenuService.singleUseOptions()` move into the helper unchanged. The dialog assembly still passes `back` as the exit action, and the profile dialog still uses `DialogType.notice(back)` when it has no other buttons, so nothing there changes.

No public signature changes. The plugin constructs the class with `(this, dialogs)` and exposes it through `featureDialogs()`, and both the constructor and the public open methods stay as they are. The new helpers are private. The button helper is an instance method because it reaches `plugin` through the lobby helper. No new imports are needed, since `ActionButton`, `Component`, `NamedTextColor`, `DialogAction`, `Bukkit` and `UUID` are already imported.

The comments near these spots stay accurate. The flag-button comment says that only in the first-join flow does the player continue to the lobby, and that remains true. The comment above the picker's exit says leaving in the first-join flow records EARTH before opening the lobby, which still holds. The leaderboard comment says the exit slot always returns to the lobby. The new helpers get their own short doc comments describing the offline and missing-command cases.

A test should cover three things. First, in the first-join flow the exit click stores "EARTH" and then opens the lobby. Second, outside that flow it opens the lobby without touching the flag. Third, the leaderboard and profile exits do nothing when the player has gone offline or the command handler is missing, and otherwise call `openLobbyDialog(p, true)`. A check that both exits are built with the "← Lobby" text at width 120 would guard against the shared button drifting from its old look.

@@ -205,9 +205,7 @@
                         plugin.flagService().setPlayerCountry(p, code);
                         p.sendMessage(MINI.deserialize("<dark_gray>[</dark_gray><gradient:#FFB703:#FB8500><bold>✦ GameCraft</bold></gradient><dark_gray>]</dark_gray> <#51CF66>✓ Country flag set to </#51CF66>"
                                 + CountryCatalog.flagBadgeMini(code, useGlyphs) + " <#FFD43B>" + MINI.escapeTags(name) + "</#FFD43B>"));
-                        if (continueToLobby && plugin.command() != null) {
-                            plugin.command().openLobbyDialog(p, true);
-                        }
+                        if (continueToLobby) returnToLobby(p);
                     }, DialogMenuService.singleUseOptions()))
                     .build());
         }
@@ -219,12 +217,8 @@
                 .action(DialogAction.customClick((view, audience) -> {
                     Player p = Bukkit.getPlayer(playerId);
                     if (p == null) return;
-                    if (continueToLobby) {
-                        plugin.flagService().setPlayerCountry(p, "EARTH");
-                        if (plugin.command() != null) plugin.command().openLobbyDialog(p, true);
-                    } else {
-                        if (plugin.command() != null) plugin.command().openLobbyDialog(p, true);
-                    }
+                    if (continueToLobby) plugin.flagService().setPlayerCountry(p, "EARTH");
+                    returnToLobby(p);
                 }, DialogMenuService.singleUseOptions()))
                 .build();
 
@@ -395,13 +389,7 @@
                         }, DialogMenuService.singleUseOptions())).build());
             }
 
-            ActionButton back = ActionButton.builder(Component.text("← Lobby", NamedTextColor.GRAY))
-                    .width(120)
-                    .action(DialogAction.customClick((v, a) -> {
-                        Player p = Bukkit.getPlayer(playerId);
-                        if (p != null && plugin.command() != null) plugin.command().openLobbyDialog(p, true);
-                    }, DialogMenuService.singleUseOptions()))
-                    .build();
+            ActionButton back = lobbyButton(playerId);
 
             // Three columns fit the sort, game and paging buttons; the exit slot always returns to
             // the lobby.
@@ -548,13 +536,7 @@
                         .build());
             }
 
-            ActionButton back = ActionButton.builder(Component.text("← Lobby", NamedTextColor.GRAY))
-                    .width(120)
-                    .action(DialogAction.customClick((v, a) -> {
-                        Player p = Bukkit.getPlayer(viewerId);
-                        if (p != null && plugin.command() != null) plugin.command().openLobbyDialog(p, true);
-                    }, DialogMenuService.singleUseOptions()))
-                    .build();
+            ActionButton back = lobbyButton(viewerId);
 
             Dialog dialog = Dialog.create(factory -> factory.empty()
                     .base(DialogBase.builder(MINI.deserialize("<gradient:#FFB703:#FB8500><bold>✦ Player Profile & Stats</bold></gradient>"))
@@ -574,6 +556,29 @@
         return plugin.luckPerms() != null
                 ? plugin.luckPerms().hasPermission(player, node)
                 : player.hasPermission(node);
+    }
+
+    /**
+     * Sends the player back to the lobby dialog. Does nothing when the command handler is not
+     * available, as every lobby-bound button in this class has always done.
+     */
+    private void returnToLobby(Player player) {
+        if (plugin.command() != null) plugin.command().openLobbyDialog(player, true);
+    }
+
+    /**
+     * The gray "← Lobby" exit button shared by the leaderboard and the profile dialog. Like every
+     * other handler here, it looks the player up again by UUID at click time and does nothing if
+     * they have gone offline.
+     */
+    private ActionButton lobbyButton(UUID playerId) {
+        return ActionButton.builder(Component.text("← Lobby", NamedTextColor.GRAY))
+                .width(120)
+                .action(DialogAction.customClick((v, a) -> {
+                    Player p = Bukkit.getPlayer(playerId);
+                    if (p != null) returnToLobby(p);
+                }, DialogMenuService.singleUseOptions()))
+                .build();
     }
 
     /**
